Stopping one kind of progress while a different kind is on screen makes the activity forget the visible one, so the next progress request stacks a second over it. A stop for another kind should leave the current progress in charge until its own stop arrives.

onProgress promises a single progress at a time: it only creates and shows a fragment when mProgress is null. onStopProgress breaks that promise because it sets mProgress to null whatever kind it is given. The kind only decides which fragment is looked up and dismissed. Since a request for a second kind is silently ignored while the first is up, the matching stop for that ignored request is an ordinary call, and it is exactly the one that does the damage.

Take two kinds A and B with different names. onProgress(A) shows A, onProgress(B) does nothing, and onStopProgress(B) normally finds no fragment but still clears mProgress. A is still on screen, yet another onProgress(A) now passes the null check and shows a second fragment under the same tag. One onStopProgress(A) then dismisses only one of the two. With the new lines, onStopProgress(B) leaves mProgress alone because the remembered name is A's, the repeated onProgress(A) is ignored, and onStopProgress(A) dismisses the fragment and frees the slot.

I remember the name from getName() when the progress is created, since that is the string it is shown under, and compare it on stop. Clearing mProgress only when the lookup finds something would be shorter, but it would leave the activity blocked whenever the right kind is stopped after its fragment has already gone. So a stop for the current kind still clears the field even if nothing is found. mProgress is protected, so a subclass could assign it directly; when no name is remembered, any stop clears it as it does now. The lookup by tag and the dismissal stay as they are, including for a fragment of another kind that happens to be present.

The visible difference is that a stop with the wrong kind no longer unblocks onProgress. Any caller leaning on that as a general reset still has to be checked for. A test should pin down the A, B, stop B, A sequence giving one fragment, and that stopping A allows B to show afterwards.

@@ -48,6 +48,11 @@
      * Current progress fragment; while it is non-null, onProgress shows nothing new.
      */
     protected PhBaseProgress mProgress;
+    /**
+     * Name of the ProgressKind that onProgress put in mProgress; null when onProgress has set
+     * none. Only a stop for this kind releases mProgress.
+     */
+    private String mProgressName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +224,7 @@
     public void onProgress(ProgressKind ProgessKey, Object... obj){
     	if(mProgress==null) {
     		mProgress = ProgressFactory.createProgress(ProgessKey, obj);
+    		mProgressName = ProgessKey.getName();
             mProgress.show(getFragmentManager(), ProgessKey.getName());
     	}
     }
@@ -227,15 +233,20 @@
     public void onStopProgress(ProgressKind ProgessKey){
         PhBaseProgress progress;
         // The lookup uses ProgessKey.toString() while onProgress tags with getName(); both must
-        // give the same string for the fragment to be found. mProgress is cleared even when
-        // nothing is found, so the next onProgress can show again.
+        // give the same string for the fragment to be found.
         progress = (PhBaseProgress) getFragmentManager().findFragmentByTag(ProgessKey.toString());
 
         if(progress != null) {
             progress.dismissAllowingStateLoss();
         }
 
-        mProgress = null;
+        // A stop for another kind must not release the progress that is still showing. For the
+        // current kind mProgress is cleared even when nothing is found, so the next onProgress
+        // can show again.
+        if(mProgressName == null || mProgressName.equals(ProgessKey.getName())) {
+            mProgress = null;
+            mProgressName = null;
+        }
     }
 
 }
